When a document has several pages, the thumbnail strip gives no hint of which page is on screen. Every thumbnail looks the same before and after a tap, so the user cannot tell where they are in the document. The thumbnail of the page being shown should stand out from the others, both when the strip first appears and after each tap on a thumbnail.

Today `populateThumbsList` builds one `ImageView` per page, tags it with its zero-based index and adds it to `mThumbsContainer`. The click listener compares that tag with `mCurrentPage`. When they differ, it stores the new index and calls `showImage()`. Nothing touches the look of any thumbnail at that point. So the strip stays uniform, and the only way to know the current page is to compare the large image with the small ones by eye.

The thumbnails already carry the page index as a tag, and `mCurrentPage` is the single source of truth for the shown page. The simplest fix is a small helper that walks the children of `mThumbsContainer` and styles each one by comparing its tag with `mCurrentPage`. The current one gets full alpha and a dark frame. The others are dimmed to a fixed alpha, which I keep in a named constant next to the argument keys so it is easy to tune.

I call the helper in two places. The first is once at the end of `populateThumbsList`, because `onCreateView` calls `showImage()` before the strip exists, so the initial page can only be marked after the thumbnails are added. The second is in the click listener right after `showImage()`. I considered calling it from inside `showImage` instead, but on the first call the container is still empty, and the click listener is the only other place that changes `mCurrentPage`.

For the frame I use a background colour plus a small dip padding, converted with `TypedValue.applyDimension` as the margins already are. The padding goes on every thumbnail, not just the selected one. Only the background colour and alpha then change between selections, so the strip does not shift or resize when the user taps. A child without a tag is skipped rather than parsed. The container probably holds only these thumbnails, but a null tag would otherwise crash in `tag.toString()`. The helper also bails out when the fragment has no activity, like `populateThumbsList` does, because it reads resources.

Example with three pages. After creation, `mCurrentPage` is 0: thumbnail 0 is at alpha 1 with a `Color.DKGRAY` background, and thumbnails 1 and 2 are at 0.4 with a transparent background. Before this change, all three would be at alpha 1 with no frame. Tapping thumbnail 2 sets `mCurrentPage` to 2, reloads the page, and moves the frame and full alpha to thumbnail 2 while 0 and 1 are dimmed. Tapping thumbnail 2 again does nothing, as before, and the styling stays correct because nothing changed. A single-page document never builds the strip, so the helper is never called there. A test should check the alpha and background of each child after creation and after a tap on a different thumbnail.

@@ -47,6 +47,8 @@
 
     private static final String ARG_IMAGE_NUMBER = "numberOfImages";
     private static final String ARG_CODE = "code";
+    /** Alpha of the thumbnails of the pages that are not currently shown. */
+    private static final float THUMB_UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Page count from the arguments; above 1 the thumbnail strip is built, otherwise its container
@@ -168,11 +170,34 @@
                     if (p != mCurrentPage) {
                         mCurrentPage = p;
                         showImage();
+                        highlightCurrentThumb();
                     }
                 }
             });
 
             mThumbsContainer.addView(iv);
+        }
+
+        // showImage already ran before the strip existed, so the initial page is marked here.
+        highlightCurrentThumb();
+    }
+
+    /* Frames the thumbnail of the page being shown and dims the others */
+    private void highlightCurrentThumb() {
+        if (getActivity() == null) return;
+
+        // Every thumbnail gets the same padding so only the frame colour changes between
+        // selections and the strip does not shift.
+        int framePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        for (int i = 0; i < mThumbsContainer.getChildCount(); i++) {
+            View thumb = mThumbsContainer.getChildAt(i);
+            Object tag = thumb.getTag();
+            if (tag == null) continue;
+
+            boolean selected = Integer.parseInt(tag.toString()) == mCurrentPage;
+            thumb.setPadding(framePadding, framePadding, framePadding, framePadding);
+            thumb.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            thumb.setAlpha(selected ? 1f : THUMB_UNSELECTED_ALPHA);
         }
     }
 
